The export test confirms that a JPEG was written at 864 by 1080 and that the draft records its URI, but it never looks at the picture itself. An export that came out blank, or with the photos in the wrong cells, would pass. It also covers only the portrait 4:5 ratio, so nothing shows that the chosen size still means the long side on a wide collage. Export tests should check that the three photos appear in order in the written image, for both portrait and landscape collages, while every present check stays.

The export test opens the collage with the red, green and blue photos, captures the output stream, saves at 1080 px and then checks three things: the first two bytes are 0xFF 0xD8, the decoded size is 864 by 1080, and the draft holds the URI. None of these depends on what is drawn. The image is already decoded into `b`, but only its width and height are read.

A concrete case shows the gap. Suppose the exporter writes an all-white 864 by 1080 JPEG. Its header is right, its size is right and its URI is stored, so the present test passes. If the test also reads the pixel at one sixth of the width and half the height, which is x 144 and y 540, it finds white where red belongs. The green and blue channels are each off by 255, and the test fails. Photos drawn in reverse order are caught at the same point, because blue then stands where red should be.

The second gap is the ratio. `open` fixes `aspectW = 4, aspectH = 5`, so every collage starts as portrait. The comment in the export test says that 1080 px is the long side, but at 4:5 the long side is also the height. An exporter that simply used 1080 as the height would give 864 by 1080 here and pass. At 5:4 the same mistake gives 1350 by 1080, whereas the long-side rule gives 1080 by 864. A landscape case therefore tells the two rules apart, and a second portrait case would not.

To get there, `open` needs a ratio. I add it as a parameter after the vararg, with 4 to 5 as its default. Kotlin requires such a parameter to be passed by name, so calls that list only photos keep their meaning and still open at 4:5. The alternative is to go through the ratio panel inside the export test, but then a fault in that panel would fail a test that is about exporting. Building the project with the ratio keeps the test on one subject. The doc comment and the inner comment both state 4:5 as a fixed fact, so they have to change too.

Two tests now need the same export steps, namely registering the stream, choosing the size, saving and waiting for the message. I move them into one helper, `export`, which returns the written bytes. The stream is still registered before the first click, and the bytes are still read only after the "Saved to Pictures" text appears. The helper always picks 1080 px, since that is the only size either test uses, and a size parameter would have a single value. The target URI becomes the property `exportTarget`, because both the helper and the draft check need it. Its comment about the first insert getting id 1 moves with it, and that still holds because each test exports only once.

The pixel check cannot use exact equality. The photos are flat colours, but JPEG converts and quantises them, so pure red may well decode with a red channel of 254 rather than 255. `assertNear` compares the three channels separately and accepts a difference of up to 12 in each. That leaves room for compression loss in a flat area, and it is far too small to confuse red, green and blue, which differ by 255 in two channels. It needs `abs` from `kotlin.math`, hence one new import. On failure, the message gives the pixel found, its position and the expected colour, because a bare false from `assertTrue` would say little.

The sample points are fractions of the image size, so one check serves both shapes. `assertColumns` reads the middle of each third at half height. In the 864 by 1080 export that means x near 144, 432 and 720 at y 540. In the 1080 by 864 export it means x near 180, 540 and 900 at y 432. These points lie well inside the cells, away from borders and spacing, where JPEG blending would make the colours unreliable.

This relies on the default layout for three photos being three side-by-side columns of equal width. The collage is built with `Collage.defaultFor(3)`, and that layout is probably the three-column one, but it is worth confirming when the tests run. If the default ever becomes a different arrangement, the check should fail, and the sample points would then have to follow the new layout.

I considered reusing the screenshot search that finds a cell by its exact colour. It counts only exact matches, which suits the lossless screen capture but not a decoded JPEG. Loosening it would weaken the canvas checks, so the exported image gets its own comparison, and the header comment explains why the two differ.

What the tests should pin down is therefore the JPEG header, the size at 4:5 and at 5:4, the order of the three photos in both images, and the URI in the draft. The header and URI checks stay in the portrait test only, since neither should depend on the ratio. The new landscape test covers the size and the picture.

@@ -5,6 +5,7 @@
  * Draft checks go through saved, which presses Back, or stored, which waits out the debounced
  * save; both load Deps.drafts by the id that open set. The activity is given as LocalPickers, so
  * Robolectric's shadow can answer the picker's intent and catch the export's output stream.
+ * JPEG is lossy, so the exported image is checked for near colours instead of exact ones.
  */
 package com.solnora.ralmera.editor
 
@@ -68,6 +69,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,13 +97,12 @@
         return Uri.fromFile(f).toString()
     }
 
-    /** Opens the editor on a new 3-cell collage (4:5) holding [cells]. */
-    private fun open(vararg cells: String?) {
-        // Null entries become empty cells; the layout is the default for three photos and the
-        // ratio 4:5.
+    /** Opens the editor on a new 3-cell collage holding [cells]; [ratio] is width to height. */
+    private fun open(vararg cells: String?, ratio: Pair<Int, Int> = 4 to 5) {
+        // Null entries become empty cells; the layout is the default for three photos.
         val p = Project(
             id = Deps.drafts.newId(), type = ProjectType.COLLAGE, name = "Test collage", createdAt = 1, updatedAt = 1,
-            aspectW = 4, aspectH = 5, layoutId = Collage.defaultFor(3).id, cells = cells.map { it?.let(::CellPhoto) },
+            aspectW = ratio.first, aspectH = ratio.second, layoutId = Collage.defaultFor(3).id, cells = cells.map { it?.let(::CellPhoto) },
         )
         Deps.drafts.save(p)
         id = p.id
@@ -147,6 +148,35 @@
     private fun border() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
 
     private fun setBorder(v: Float) = border().performSemanticsAction(SemanticsActions.SetProgress) { it(v) }
+
+    /** Where an export is written: the test's first insert gets id 1. */
+    private val exportTarget = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+
+    /** Exports at 1080 px and returns the bytes written to [exportTarget]. */
+    private fun export(): ByteArray {
+        val out = ByteArrayOutputStream()
+        shadowOf(rule.activity.contentResolver).registerOutputStream(exportTarget, out)
+        rule.onNodeWithText("Export").performClick()
+        rule.onNodeWithText("1080 px").performClick()
+        rule.onNode(hasText("Save") and hasClickAction()).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Saved to Pictures", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        return out.toByteArray()
+    }
+
+    /** Checks the pixel at [x], [y], given as fractions of the size, allowing for JPEG loss. */
+    private fun Bitmap.assertNear(color: Int, x: Float, y: Float) {
+        val got = getPixel((width * x).toInt(), (height * y).toInt())
+        val off = maxOf(
+            abs(Color.red(got) - Color.red(color)),
+            abs(Color.green(got) - Color.green(color)),
+            abs(Color.blue(got) - Color.blue(color)),
+        )
+        assertTrue("#%08X at $x, $y instead of #%08X".format(got, color), off <= 12)
+    }
+
+    /** Checks for red, green and blue from left to right, each in the middle of its third. */
+    private fun Bitmap.assertColumns() =
+        listOf(Color.RED, Color.GREEN, Color.BLUE).forEachIndexed { i, c -> assertNear(c, (2 * i + 1) / 6f, 0.5f) }
 
     @Test
     fun toolBarAndSliderReachTheDraft() {
@@ -290,22 +320,23 @@
     @Test
     fun exportWritesAJpegOfTheRatioAndChosenSize() {
         open(red, green, blue)
-        val cr = shadowOf(rule.activity.contentResolver)
-        // The test's first insert gets id 1.
-        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
-        // Bytes the export writes to that URI are captured here.
-        val out = ByteArrayOutputStream().also { cr.registerOutputStream(uri, it) }
-        rule.onNodeWithText("Export").performClick()
-        rule.onNodeWithText("1080 px").performClick()
-        rule.onNode(hasText("Save") and hasClickAction()).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Saved to Pictures", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        val bytes = out.toByteArray()
+        val bytes = export()
         // A JPEG file starts with the bytes 0xFF 0xD8.
         assertEquals(0xFF to 0xD8, (bytes[0].toInt() and 0xFF) to (bytes[1].toInt() and 0xFF))
         val b = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // 1080 px is the long side: at 4:5 the width is 1080 * 4 / 5 = 864.
         assertEquals(864 to 1080, b.width to b.height)
+        b.assertColumns()
         // The draft records the URI the export was written to.
-        assertEquals(uri.toString(), stored().exportUri)
+        assertEquals(exportTarget.toString(), stored().exportUri)
+    }
+
+    @Test
+    fun landscapeExportKeepsTheLongSideAndThePhotos() {
+        open(red, green, blue, ratio = 5 to 4)
+        val b = export().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // Here the long side is the width, so the height is 1080 * 4 / 5 = 864.
+        assertEquals(1080 to 864, b.width to b.height)
+        b.assertColumns()
     }
 }
